When one of these request-rule tests fails, the failure says almost nothing. A step check reports only "expected 0 but was 8", with no hint of which step the form is actually on or which toast it last showed. A stored-request check reports a bare number or throws from an empty iterator, with no view of what was stored. A draft count says nothing about which drafts are left. Each failure message should say which rule was being checked and show the form's step state, the stored requests or the remaining drafts, so a regression can be diagnosed without rerunning under a debugger.

Every check in this class is a plain two-argument `assertEquals`. The test drives the form with clicks and then compares a toast text, a layout's visibility, a stored value or a list size. When such a check fails, JUnit prints only the two values. For the visibility checks that means `View.VISIBLE` against some other int. That tells me the expected layout is hidden, but not which layout is showing instead or what the form said about it.

The first test is the clearest case. It runs about a dozen clicks through the type, price and location steps, back to the type step, and on through the rent price step to posting. If the buy-price validation changes, the check after the twenty-digit price fails with "expected:<0> but was:<8>". That does not say whether the form went on to the location step or hid everything. It also does not say whether a toast was shown.

The stored-request checks have a worse failure mode. `readMap("requests").values().iterator().next()` throws `NoSuchElementException` if nothing was posted. It gives no context at all, and the reader cannot tell a missing post from a broken read. Where something was posted, a wrong field value is printed without the rest of the record. In the number test, the map left after removing "r1" is assumed to hold exactly the one new request. If a second copy were written, the iterator would silently pick one of them.

The draft test compares `drafts().size()` to 2 and then to 1. If the long-press dialog deletes the wrong item, the count still drops to 1. The description check then fails with only the one description. If nothing is deleted, the count check fails with "expected:<1> but was:<2>" and shows no descriptions, so it is unclear whether the seeded draft or the form's draft survived.

The fix that fits this file is to use JUnit's three-argument `assertEquals(String, expected, actual)`. The message describes the rule under test and carries the state that explains a failure. `Assert.assertEquals` is already statically imported, and the message overload lives in the same class, so no import changes.

The state has to come from things the file already touches. For the form, that is the visibility of the three step layouts it already names: `request_buy_price_layout`, `request_rent_price_layout` and `request_location_layout`. It also includes the last toast, read through `lastToast()`. I want one private helper, `formState(form)`, that renders these as words, for example "buy price visible, rent price gone, location gone, last toast ...". A small static `visibility` helper maps `View.VISIBLE`, `View.INVISIBLE` and anything else to "visible", "invisible" and "gone". It returns "missing" if `findViewById` gives null, so the message itself can never throw. I leave out the type step's layout because the file never names its id, and I will not guess one.

I considered a single helper that wraps `assertEquals` for visibility checks. That would hide the expected layout inside the helper and read worse next to the toast checks. Keeping each call an ordinary `assertEquals` with a message preserves the file's style, and every existing comparison stays exactly as it is.

`formState` calls `lastToast()` while the message string is built, so I only use it where a toast has certainly been shown. In the first test, the first two checks are toast checks themselves. Every later `formState` call in that test comes after them, so a toast is already on record. After the twenty-digit click the helper may report the earlier "يرجى التأكد..." toast if no new one appears. That is still informative. The comment there says only the visible layout is checked, not a toast, and that stays true because the toast appears only in the message. I do not use `formState` in the number, draft or bump tests.

For stored requests, the message embeds the map from `readMap("requests")`. Nested `Map` values print their entries, which shows the whole record. In the two places that pull the first value from an iterator, I add a size check with a message before the lookup. In the first test the store starts empty, as the other tests imply: the number test ends with 3 after one seeded request and two posts, and the bump test ends with 1 after seeding one. So exactly one request must exist after the rent post, and `assertEquals(..., 1, all.size())` turns the empty-iterator crash into a readable failure. In the number test, the same check after `all.remove("r1")` pins that only one new request was written. These checks only tighten the tests.

Take the rent post as an example. Under the present lines, if the third click failed to post, `iterator().next()` would throw with no message. Under the new lines, the failure reads "the rent request should be posted once; buy price gone, rent price ..., location ..., last toast "...", stored {}" with expected 1 and actual 0. If the post succeeds but stores "80,000" as the lowest price, the old failure is a bare comparison of "90,000" and "80,000". The new one prefixes it with "rent lowest price of {…}", which shows whether the two prices were swapped.

For drafts, a `draftDescriptions()` helper lists each draft's `aqar_discription` in order, quoted and comma-separated. It indexes `drafts()` by position so it never has to name the element type. Suppose the dialog deletes the second item instead of the first. Today the final check fails with just the surviving description. With the change, the count and description messages show the remaining list, and the description message states that the form's "قرب الشارع" draft should be the one left. If nothing is deleted, the count check now shows both descriptions instead of a bare 2.

The bump test gets a message saying that a bump one hour after posting must be refused, and its store-size check embeds the stored map. A second copy written by a broken 24-hour rule would then be visible in the failure.

No comment in the file becomes false. The helpers go at the end of the class with short comments in the same style as the rest. Every existing expected value, the order of the checks and every click stay as they are. The visible differences are the two added size checks and the messages on failure.

@@ -41,23 +41,28 @@
         // price step with both prices empty, which the form refuses with the toast below.
         click(form, R.id.add_new_request_btn);
         click(form, R.id.add_new_request_btn);
-        assertEquals("يجب تحديد حدود السعر المطلوب", lastToast());
+        assertEquals("empty prices must be refused on the price step; " + formState(form),
+                "يجب تحديد حدود السعر المطلوب", lastToast());
         // A lowest price of 5000 above a highest of 100 is refused, and the price step stays
         // visible.
         type(form, R.id.request_buy_lowest_price, "5000");
         type(form, R.id.request_buy_highest_price, "100");
         click(form, R.id.add_new_request_btn);
-        assertEquals("يرجى التأكد من كتابة السعر بشكل صحيح", lastToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.request_buy_price_layout).getVisibility());
+        assertEquals("lowest 5000 above highest 100 must be refused; " + formState(form),
+                "يرجى التأكد من كتابة السعر بشكل صحيح", lastToast());
+        assertEquals("the reversed buy range must keep the price step; " + formState(form),
+                View.VISIBLE, form.findViewById(R.id.request_buy_price_layout).getVisibility());
         // A twenty-digit lowest price also keeps the form on the price step; only the visible
         // layout is checked here, not a toast.
         type(form, R.id.request_buy_lowest_price, "12345678901234567890");
         click(form, R.id.add_new_request_btn);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.request_buy_price_layout).getVisibility());
+        assertEquals("a twenty-digit lowest price must keep the price step; " + formState(form),
+                View.VISIBLE, form.findViewById(R.id.request_buy_price_layout).getVisibility());
         type(form, R.id.request_buy_lowest_price, "5000");
         type(form, R.id.request_buy_highest_price, "5000");
         click(form, R.id.add_new_request_btn);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.request_location_layout).getVisibility());
+        assertEquals("equal buy prices 5000..5000 must reach the location step; " + formState(form),
+                View.VISIBLE, form.findViewById(R.id.request_location_layout).getVisibility());
 
         // Two back clicks return from the location step to the type step, where the rent type can
         // be chosen.
@@ -67,7 +72,8 @@
         select(form, R.id.request_rent_type_spinner, "سنوي");
         click(form, R.id.add_new_request_btn);
         click(form, R.id.add_new_request_btn);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.request_rent_price_layout).getVisibility());
+        assertEquals("the rent type must lead to the rent price step; " + formState(form),
+                View.VISIBLE, form.findViewById(R.id.request_rent_price_layout).getVisibility());
         // Unlike buy prices, the reversed rent range 90000..80000 is not refused: the three clicks
         // carry the request through to posting. It is stored with the lowest price grouped as
         // "90,000" and no buy price.
@@ -77,11 +83,14 @@
         click(form, R.id.add_new_request_btn);
         click(form, R.id.add_new_request_btn);
 
-        Map<?, ?> req = (Map<?, ?>) readMap("requests").values().iterator().next();
-        assertEquals("طلب تأجير", req.get("request_type"));
-        assertEquals("سنوي", req.get("rent_type"));
-        assertEquals("90,000", req.get("rent_lowest_price"));
-        assertEquals(null, req.get("buy_lowest_price"));
+        Map<String, Object> all = readMap("requests");
+        assertEquals("the rent request should be posted once; " + formState(form) + ", stored " + all,
+                1, all.size());
+        Map<?, ?> req = (Map<?, ?>) all.values().iterator().next();
+        assertEquals("request type of " + req, "طلب تأجير", req.get("request_type"));
+        assertEquals("rent type of " + req, "سنوي", req.get("rent_type"));
+        assertEquals("rent lowest price of " + req, "90,000", req.get("rent_lowest_price"));
+        assertEquals("a rent request keeps no buy price: " + req, null, req.get("buy_lowest_price"));
     }
 
     @Test
@@ -96,7 +105,11 @@
         click(form, R.id.add_new_request_btn);
         Map<String, Object> all = readMap("requests");
         all.remove("r1");
-        assertEquals(1002L, ((Map<?, ?>) all.values().iterator().next()).get("Number"));
+        assertEquals("exactly one new request should be stored besides r1; stored " + all,
+                1, all.size());
+        Map<?, ?> posted = (Map<?, ?>) all.values().iterator().next();
+        assertEquals("Number of the request posted after r1's 1001: " + posted,
+                1002L, posted.get("Number"));
 
         // Writing null removes r1's Number; a later post must still succeed, leaving three stored
         // requests.
@@ -104,7 +117,8 @@
         form = openForm(start(Main2Activity.class));
         fillBuy(form);
         click(form, R.id.add_new_request_btn);
-        assertEquals(3, readMap("requests").size());
+        assertEquals("posting must still work once r1 has no Number; stored " + readMap("requests"),
+                3, readMap("requests").size());
     }
 
     @Test
@@ -114,7 +128,8 @@
         add_new_request form = openForm(start(Main2Activity.class));
         fillBuy(form);
         click(form, R.id.add_requsest_publish_later_btn);
-        assertEquals(2, drafts().size());
+        assertEquals("the form's draft should be appended to the seeded one; drafts "
+                + draftDescriptions(), 2, drafts().size());
 
         Ma3redMain showroom = next(form, Ma3redMain.class);
         next(showroom, request_view_my_request.class).finish();
@@ -124,8 +139,10 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals(1, drafts().size());
-        assertEquals("قرب الشارع", drafts().get(0).aqar_discription);
+        assertEquals("list item 1 should delete exactly one draft; drafts " + draftDescriptions(),
+                1, drafts().size());
+        assertEquals("the form's draft should be the one left; drafts " + draftDescriptions(),
+                "قرب الشارع", drafts().get(0).aqar_discription);
     }
 
     @Test
@@ -134,7 +151,46 @@
         // and no second copy is written.
         request_view_my_request mine = openMine(System.currentTimeMillis() - 3600000);
         click(mine, R.id.settings_tahdeeth);
-        assertEquals("يجب أن يكون الفرق بين كل تحديث 24 ساعة على الأقل", lastToast());
-        assertEquals(1, readMap("requests").size());
+        assertEquals("a bump one hour after posting must be refused",
+                "يجب أن يكون الفرق بين كل تحديث 24 ساعة على الأقل", lastToast());
+        assertEquals("a refused bump must write no copy; stored " + readMap("requests"),
+                1, readMap("requests").size());
+    }
+
+    // Describes which of the form's step layouts are visible and the last toast, so a failed step
+    // check says where the form actually is.
+    private String formState(add_new_request form) {
+        return "buy price " + visibility(form, R.id.request_buy_price_layout)
+                + ", rent price " + visibility(form, R.id.request_rent_price_layout)
+                + ", location " + visibility(form, R.id.request_location_layout)
+                + ", last toast \"" + lastToast() + "\"";
+    }
+
+    private static String visibility(add_new_request form, int id) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Lists the descriptions of the saved drafts in order, so a failed count shows which drafts
+    // are left.
+    private static String draftDescriptions() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < drafts().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(drafts().get(i).aqar_discription).append('"');
+        }
+        return out.append(']').toString();
     }
 }
